Once a live room list starts refreshing itself, it keeps reloading every two minutes until its view is destroyed. This goes on even while the user is in another app or on a screen that fully covers the room, which wastes data and battery on rows nobody sees. Automatic reloads should be suspended while the list is off screen and pick up when it returns: at once if a reload came due in the meantime, otherwise at the time it was already due. Starting auto refresh while the list is off screen should take effect when it appears. On-screen timing and explicit refreshes stay as they are.

The loop is a single Runnable, refreshRunnable, that calls refreshData(true) and then posts itself again with a delay of 1000 * 60 * 2 milliseconds. startAutoRefresh clears any pending run and posts a fresh one. The only place here that ends the loop is onDestroyView, which removes the callback. Nothing in between reacts to the screen going away, and a fragment whose activity is merely stopped keeps its view, so the handler goes on delivering the Runnable for as long as the process is alive and the device is awake.

Take a reload at second 0, a user who leaves at second 30 and a return at second 630. Today the loop fires at seconds 120, 240, 360, 480 and 600, five reloads that nobody watches, and the next one after the return is at second 720. With the new behaviour none of those five happen. On return the due time is second 120, the remaining wait is 120 minus 630, which is negative and is clamped to 0, so one reload runs straight away and the following one comes two minutes later.

A short absence matters just as much, because opening another screen from the room and coming back is ordinary use. If the user leaves at second 30 and is back at second 50, the remaining wait is 70 seconds and the reload lands at second 120, exactly where it lands today. That is why I keep a due time instead of simply calling startAutoRefresh again on return. The simpler route would reload on every return, and quick trips back and forth would then cause more requests than the present loop does.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be partly or fully visible, for instance under a translucent activity or in split screen, and the rows should stay fresh there. Stopped is the state that matches "nobody can see this". It does not cover a neighbouring tab in a pager, which normally stays started, so switching tabs inside the room behaves as it does now.

The due time needs a clock that runs while the device sleeps. The handler's own delays count uptime, which stands still in deep sleep, so measuring with it would make a list that comes back after an hour in a pocket wait out a remainder that has long passed. SystemClock.elapsedRealtime includes sleep and ignores changes to the wall clock, which suits a comparison between leaving and returning. While the list is on screen, the repeat still goes through postDelayed with the same 120000 milliseconds, so the visible rhythm does not move.

startAutoRefresh is public, and a subclass could call it before the fragment has started. It therefore records that the loop is wanted and resets the due time to 0, but posts only if the fragment is started; otherwise onStart finds a due time in the past and posts with no delay. The reset also covers a run that is posted and then dropped by an immediate onStop: it is still owed and happens on return. Calling startAutoRefresh on a started fragment keeps its current effect, a restart with a reload on the next pass of the message loop.

onDestroyView has to forget the request as well as remove the callback. Without that, a fragment whose view is rebuilt would resume a loop that nobody asked for again, whereas today each new view needs its own startAutoRefresh. LiveRoomContributionFragment calls refreshData(true) directly, and that path does not go through the loop, so it is unaffected. Anything else fed by the periodic reload, such as a viewer count, probably goes stale off screen too and catches up with the first reload after the return.

A test with a controlled clock and looper should pin down five things: no reload while stopped, an immediate one when the due time has passed, the remaining wait when it has not, a start requested before onStart that fires exactly once, and no loop after the view is destroyed and recreated without a new start. It is also worth checking that two startAutoRefresh calls in a row still leave only one pending run.

@@ -5,7 +5,8 @@
  * one network request whose callback rebuilds the shared items list, updates the notice text and
  * tells the adapter. That same items list is handed to the adapter in onViewCreated, so clearing
  * and refilling it is what changes the rows on screen. startAutoRefresh begins a two-minute reload
- * loop on the main-thread handler, and onDestroyView ends it. Tapping a row opens a profile screen
+ * loop on the main-thread handler, onStop suspends it, onStart picks it up again and onDestroyView
+ * ends it. Tapping a row opens a profile screen
  * or a bottom user-card dialog, depending on list type and room ownership.
  */
 package com.zaltatro.fanxing.liveroom.activity;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,17 +107,27 @@
     };
 
 
+    // Two minutes, in milliseconds
+    private static final long AUTO_REFRESH_INTERVAL = 1000 * 60 * 2;
+
+    // True from startAutoRefresh until the view is destroyed, also while the loop is suspended
+    private boolean autoRefreshOn = false;
+    // True between onStart and onStop
+    private boolean started = false;
+    // When the next automatic reload is due, in elapsedRealtime; 0 means as soon as possible
+    private long nextRefreshTime = 0;
+
     // Reloads the list and reschedules itself every two minutes
     private Runnable refreshRunnable = new Runnable() {
-        // The first run comes from startAutoRefresh, and each run re-posts itself, so the loop
-        // continues until the callbacks are removed. The delay works out to 1000 * 60 * 2 = 120000
-        // ms. handler is declared after this field but is only read when run() executes, by which
-        // time it has been initialised.
+        // The first run comes from startAutoRefresh or onStart, and each run re-posts itself, so
+        // the loop continues until the callbacks are removed. handler is declared after this field
+        // but is only read when run() executes, by which time it has been initialised.
         @Override
         public void run() {
             Logger.debug(TAG, "RefreshDataRunnable");
+            nextRefreshTime = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL;
             refreshData(true);
-            handler.postDelayed(refreshRunnable, 1000 * 60 * 2);
+            handler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL);
         }
     };
 
@@ -178,16 +190,42 @@
     /**
      * Removing pending callbacks first means repeated calls restart the loop instead of running
      * two loops side by side. post runs the first reload on the next pass of the message loop
-     * rather than after two minutes.
+     * rather than after two minutes. While the fragment is stopped nothing is posted, and onStart
+     * runs the first reload instead.
      */
     public void startAutoRefresh() {
+        autoRefreshOn = true;
+        nextRefreshTime = 0;
         handler.removeCallbacks(refreshRunnable);
-        handler.post(refreshRunnable);
+        if (started) {
+            handler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (autoRefreshOn) {
+            // An overdue reload runs at once, any other waits for the rest of its interval.
+            long wait = nextRefreshTime - SystemClock.elapsedRealtime();
+            handler.postDelayed(refreshRunnable, Math.max(0, wait));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the rows now; nextRefreshTime is kept so that onStart can pick up the loop.
+        started = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view needs its own startAutoRefresh.
+        autoRefreshOn = false;
         // Without this the loop would keep calling refreshData against the destroyed view's notice
         // and list widgets.
         handler.removeCallbacks(refreshRunnable);
